A batch passed to transferItems is handled entirely according to the kind of its first item. If a kind 4 item follows a kind 2 item, it is sent down the wrong path, and if the first item is unsupported, every item fails with code 23, even those that would succeed if sent alone. Each item in a batch should be treated by its own kind, with one result per item in the original order. Batches of a single kind should behave as they do now. A mixed batch may complete only when all its parts have, and may fail as a whole if one part's future fails.

transferItems reads BaseRequest.kindOf from items.get(0) only, turns 0 into 1, subtracts one, and uses that number to pick a path for the whole list. The comment there says so openly: the other items' kinds are not checked. That is safe only while every caller sends uniform batches, and nothing in the method's signature or result tells a caller that this is expected.

Two small batches show the damage. For kinds [2, 4] the present lines compute 1 from the first item, so both items go to fetchPlaybackData, although a kind 4 item sent first would go to fetchPlaybackDataAlt. For kinds [1, 2] the first item gives 0, so both items get FAILURE with code 23, although the second is a kind the manager supports. Swap that batch to [2, 1] and the unsupported item is sent out as if it were supported. The outcome depends on the order of the list, which is a poor property for a batch call.

The single-item method already does the right thing, because it looks at the kind of the item it is given. So the wanted meaning is clear: a batch should agree with what transferItem decides for each of its members. To keep the two from drifting apart, I want one helper, pathOf, that both use. It returns 1 for kind 2, 3 for kind 4 and 0 for everything else. The numbers 1 and 3 are the ones transferItem already compares against, so its branches can stay as they are.

Collapsing all unsupported kinds to 0 is deliberate. The present arithmetic gives 0 for kind 1 and 2 for kind 3, yet both end in the same code 23 branch. If I grouped on the raw numbers, a batch of kinds [1, 3] would count as mixed and go through a merge on the scheduler, where today it completes immediately. With a single value for unsupported kinds it remains one group and still gets its immediate list of failures.

For the batch itself I record positions rather than items, grouped by path in a LinkedHashMap. For kinds [2, 4, 2] that gives path 1 with positions 0 and 2, and path 3 with position 1. Each group becomes its own ImmutableList and goes to transferGroup, which holds the three-way choice that used to sit inside transferItems. The insertion order of the map matters, because the list of futures is built by walking it, and the merge walks the same groups again and relies on meeting them in the same sequence.

When there is only one group I hand the original list straight to transferGroup and return its future untouched. This keeps a uniform batch on the same call with the same list and the same future as before, with no extra hop on the scheduler. The empty batch never reaches the grouping, since the check above it returns first.

For several groups I combine the futures with Futures.allAsList and then run mergeResults on the scheduler through FluentFuture. mergeResults allocates an array as long as the batch and writes each group's k-th result to the k-th recorded position. In the [2, 4, 2] example the path 1 list fills slots 0 and 2, and the path 3 list fills slot 1. For [1, 2] the first item gets FAILURE with code 23 and the second gets whatever the kind 2 path reports for it.

A simpler option would be to reject mixed batches outright, or to fail the items whose kind differs from the first. Either would make the limit visible, but callers would then have to split and reassemble batches themselves, and this class is the one that knows which kinds share a path. Calling transferItem once per element would also respect kinds, but it would give up batching: each element would be wrapped in its own list and sent separately. Grouping keeps one call per path.

Failure needs a decision. The comment in fetchPlaybackDataAlt says that path has no catching step, so a failure in any stage fails its future. With allAsList, that also fails the merged future, and results from the other group do not reach the caller. I considered turning such a failure into per-item errors for mixed batches only, but then the same kind 4 failure would look different depending on what else was in the list. A caller of a kind 4 batch already has to cope with a failed future, so I keep that rule and extend the comment to say it reaches the mixed batch too.

The merge assumes that each group's list has one entry per item in the order given. That clearly holds for the code 23 branch, which maps over the items. The other two paths probably satisfy it as well, since fetchPlaybackDataAlt sizes its results array from the item count, but the ResultFillFunction step that produces its final list still has to be checked. If a list came back short, results.get would throw inside the transform and the future would fail, rather than an item silently receiving another item's result.

Another consequence is timing. A mixed batch now starts both paths before either has finished, where earlier there was only one. Each group gets its own list, and the merge array is touched only in the final transform, so the groups share no result storage that I add. The caller sees one future that completes when the slowest group does, which also means an unsupported item in a mixed batch no longer has its failure reported at once.

Tests should pin the order first: kinds [2, 4, 2] with distinguishable results, checking that each lands in its own slot and that each path receives only its own items. Then [1, 2] and [2, 1], where only the kind 1 item carries code 23. A batch of [1, 3] should be complete on return with two code 23 failures. A uniform kind 2 batch should reach its path once with the whole list. Finally, a failing kind 4 part beside a kind 2 item should fail the returned future.

@@ -1,7 +1,9 @@
 /*
  * Sends offline transfer requests by item kind: BaseRequest.kindOf value 2 goes through
  * fetchPlaybackData, value 4 through fetchPlaybackDataAlt, and any other kind completes at once
- * with FAILURE code 23. Both fetch paths query the account store for the items' entities, run a
+ * with FAILURE code 23. A batch of several kinds is split by kind, and the results are merged back
+ * in item order once every part is done.
+ * Both fetch paths query the account store for the items' entities, run a
  * second async step on the scheduler that writes into a results array sized to the list, then turn
  * that array into the final result list. getStrategy creates one OfflineModeSupplier per kind on
  * first use and reuses it, each gated by a flag. lookupOfflineMode serves MultiFetchTask's
@@ -15,8 +17,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 
 public final class OfflineTransferManager implements OfflineTransferService {
     private final AccountComponent accountStore;
@@ -62,11 +69,8 @@
 
     @Override
     public ListenableFuture transferItem(ClientIdentity account, OfflineRequestItem item) {
-        // kindOf 0 is treated as 1, then shifted down by one: kindOf 2 gives 1 and the first path,
-        // kindOf 4 gives 3 and the alternate path, and kindOf 0 or 1 gives 0 and code 23.
-        int result = BaseRequest.kindOf(item.kind);
-        if (result == 0) result = 1;
-        result--;
+        // 1 is the first path, 3 the alternate path, and anything else ends in code 23.
+        int result = pathOf(item);
 
         if (result != 1) {
             if (result != 3) {
@@ -125,6 +129,20 @@
         return ImmutableList.copyOf(toFill);
     }
 
+    // puts the results of each group back at the batch positions its items came from
+    private static ImmutableList mergeResults(Iterable<List<Integer>> groups, List groupResults, int size) {
+        // groupResults holds one result list per group, in the same order as groups.
+        TransferResult[] merged = new TransferResult[size];
+        int group = 0;
+        for (List<Integer> positions : groups) {
+            List results = (List) groupResults.get(group++);
+            for (int k = 0; k < positions.size(); ++k) {
+                merged[positions.get(k)] = (TransferResult) results.get(k);
+            }
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
     private ListenableFuture callEndpoint(ClientIdentity account, ImmutableSet toRequest) {
         // Queries every key of the set for the account, maps the answer with ProtoMappers(19) and
         // exposes it as a ListenableFuture.
@@ -156,28 +174,44 @@
             // An empty batch completes immediately without touching the store.
             return Futures2.immediate(RegularImmutableList2.EMPTY);
         }
-        else {
-            // Only the first item's kind picks the path for the whole batch; the other items'
-            // kinds are not checked.
-            int kind = BaseRequest.kindOf(((OfflineRequestItem)items.get(0)).kind);
-            if (kind == 0) kind = 1;
-            kind -= 1;
-            if (kind != 1) {
-                if (kind != 3) {
-                    TransferResultBuilder empty = new TransferResultBuilder(TransferResult.FAILURE);
-                    empty.code = 23;
-                    TransferResult result = empty.build();
-                    // Every item gets the same FAILURE code 23 result, one per input element.
-                    return Futures2.immediate((ImmutableList)items.stream().map(new ResultMappingFunction(result, 4)).collect(ImmutableList.toImmutableList()));
-                } else {
-                    ListenableFuture future = fetchPlaybackDataAlt(account, items);
-                    return future;
-                }
-            } else {
-                ListenableFuture future = fetchPlaybackData(account, items);
-                return future;
-            }
-        }
+        // Batch positions grouped by the path each item's own kind picks, in order of appearance.
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); ++i) {
+            int path = pathOf((OfflineRequestItem) items.get(i));
+            groups.computeIfAbsent(path, unused -> new ArrayList<>()).add(i);
+        }
+        if (groups.size() == 1) {
+            return this.transferGroup(account, items, groups.keySet().iterator().next());
+        }
+
+        List futures = new ArrayList();
+        for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+            ImmutableList groupItems = group.getValue().stream().map(items::get).collect(ImmutableList.toImmutableList());
+            futures.add(this.transferGroup(account, groupItems, group.getKey()));
+        }
+        // The merged future waits for every group and fails if any group's future fails.
+        return FluentFuture.from(Futures.allAsList(futures))
+            .transform(results -> mergeResults(groups.values(), (List) results, items.size()), this.scheduler);
+    }
+
+    private static int pathOf(OfflineRequestItem item) {
+        // kindOf 2 gives 1 (fetchPlaybackData), 4 gives 3 (fetchPlaybackDataAlt), any other 0.
+        int kind = BaseRequest.kindOf(item.kind);
+        return kind == 2 || kind == 4 ? kind - 1 : 0;
+    }
+
+    private ListenableFuture transferGroup(ClientIdentity account, ImmutableList items, int path) {
+        if (path == 1) {
+            return fetchPlaybackData(account, items);
+        }
+        if (path == 3) {
+            return fetchPlaybackDataAlt(account, items);
+        }
+        TransferResultBuilder empty = new TransferResultBuilder(TransferResult.FAILURE);
+        empty.code = 23;
+        TransferResult result = empty.build();
+        // Every item gets the same FAILURE code 23 result, one per input element.
+        return Futures2.immediate((ImmutableList)items.stream().map(new ResultMappingFunction(result, 4)).collect(ImmutableList.toImmutableList()));
     }
 
     private ListenableFuture fetchPlaybackDataAlt(ClientIdentity account, ImmutableList items) {
@@ -190,7 +224,7 @@
 
         // StatusUpdateTask fills st, ActionFunction runs the async step, and ResultFillFunction
         // turns st into the result; this path has no catching step, so a failure in any stage
-        // fails the returned future.
+        // fails the returned future, and with it the merged future of a mixed batch.
         StatusUpdateTask handler = new StatusUpdateTask(this, account, items, st);
         prepared = FutureUtils.transform(prepared, handler, this.scheduler);
 
